The job tests can run two users at once, each with their own home screen, as the call tests do. The dialog helpers ignore this. They look at every dialog of every phone, so logging one user out can tap a confirm button on the other user's phone. Waiting for requests to finish also waits on the other phone's progress dialogs. Tests also cannot check what a given phone's dialog says before answering it, or that a phone shows no dialog at all. The dialog handling should work per phone, and the existing calls should keep working as they do today.

Today every dialog helper goes through `ShadowDialog.getShownDialogs()`. In Robolectric that is one list for the whole test, covering every activity that has been built. `answer(int)` waits until `shownWith(button)` finds a showing dialog that contains the button, then clicks it. `shownWith` returns the first such dialog in the list. `settled()` waits until no showing `ProgressDialog` remains anywhere. `logOut(home)` drives that home's drawer to `HomeActivity.LOGOUT`, then calls `answer(R.id.dlg_btnSubmit)`. That call takes no notice of which home it came from.

With a single user this is harmless. The job tests, though, build more than one phone in one run: a call test logs ben in on his own `HomeActivity` while another user's home is up. The dialogs the comment calls UtilityMethods' dialogs probably share one layout, so several of them carry `dlg_btnSubmit`.

Picture phone A showing such a dialog and left open, say a confirmation the test does not care about. Phone B then logs out. The `shownWith(R.id.dlg_btnSubmit)` loop walks the shown dialogs in the order they were shown, so it meets A's older dialog first and clicks A's submit button. B's logout dialog stays open, and B never logs out. The test then fails somewhere later, far from the cause, or it passes for the wrong reason.

`settled()` has the matching problem. A slow request on one phone holds up a test that only cares about the other phone. A stuck progress dialog on one phone can time out a wait that is meant for the other.

The fix is to let the dialog helpers take the screen they should look at. Every existing call must behave exactly as it does now. So `answer(int)` and `settled()` stay, and they delegate to versions that take an `Activity`. A null activity there means "any screen", which is the present behaviour. With a null screen the filter always matches, and the loop in `shownWith` keeps its order. So `Users.answer(R.id.dlg_btnSubmit)` in the connections test still clicks the first showing dialog with that button, as before. `logOut` is the one place that already holds the right activity, so it passes `home` along. That is the only change in behaviour a caller would notice, and it is the point of the change.

The central question is how to decide that a dialog belongs to a screen. `Dialog.getOwnerActivity()` is the obvious answer, but the platform does not set it just because a dialog is built with an activity as its context. A dialog built from a themed wrapper has no owner set. The dialog keeps its own context, a `ContextThemeWrapper` around whatever it was given. So when there is no owner, I walk `getContext()` down through `ContextWrapper.getBaseContext()` and compare each level with the screen by identity.

An `Activity` is itself a `ContextWrapper`, so the walk checks the activity before it unwraps past it. The check therefore hits at the right level and never looks into the activity's own base. A dialog built on the application context matches no screen. It is then found only through the null, any-screen form. I think that is right, since such a dialog belongs to no phone in particular. The logout confirmation is probably built with the activity that hosts the drawer, so its context wraps `home`. That still has to be checked in the utility class. If it were built on the application context, `logOut` would wait in vain where it works today.

I considered filtering on `getOwnerActivity()` alone, but a fragment that passes a wrapped context would then quietly drop out of its own phone. I also considered tracking dialogs as each phone opens them, which would need hooks in the app or in `AppHost`. The identity walk needs nothing outside this class and only imports `Context` and `ContextWrapper`.

Answering a dialog and reading it are close cousins. Once the helpers know which phone a dialog belongs to, a test should be able to get the dialog itself, for example to check its message before tapping Yes. So the wait moves into a `dialog(Activity, int)` that returns the dialog once it shows, and `answer(Activity, int)` clicks the button on what that returns. The wait and the lookup are the same as today's, only with the screen filter added. The timeout comes from `AppHost.waitFor` as before.

A test also needs to be able to check that a phone shows nothing, or what the dialogs on it say, without knowing any button id. For that I add a `dialogs(Activity)` that joins the `texts` of the decor view of each showing dialog of that screen. It reuses the existing `texts`, which skips invisible views and ends every text with a bar. An empty string therefore means no dialog is showing on that phone. A `ProgressDialog`'s message comes through the same way. I skip dialogs whose window is null so the method cannot throw on a half-built dialog.

The scoped `settled(Activity)` keeps the stream from today and adds `belongs(dialog, screen)` as a third condition. It waits until no showing progress dialog of that screen remains. `settled()` becomes `settled(null)`, and for it the condition adds nothing. The profile test's `Users.settled()` therefore still waits on every screen, exactly as now.

The lambdas capture `screen` and `button`, which are parameters that are never reassigned. That is fine for Java's effectively-final rule. Overload resolution stays clear. `answer(null, button)` can only match the two-argument form, and `answer(R.id.x)` only the one-argument form.

Two examples show the difference. Phone A shows an open submit dialog, then B's home calls `logOut`. Today the click lands on A's dialog, which comes first in the shown list, and B's logout dialog stays up. With the change, `shownWith(B, R.id.dlg_btnSubmit)` skips A's dialog because it belongs to A, and it clicks B's dialog. In the second example, A has a progress dialog spinning and a test calls `settled(bHome)`. Today's `settled()` would wait on A. The new form returns as soon as B has none, while `settled()` still waits on both.

A test of the helpers themselves should pin down four things. With two homes each showing a dialog with the same button, `answer(b, id)` dismisses B's and leaves A's showing. `dialogs(a)` is empty once A shows nothing. `answer(id)` still picks the first shown dialog. `logOut` on the second phone leaves the first phone logged in. The class comment gets one more sentence, saying that the dialog helpers can be limited to one phone, so that it still describes the class.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,10 @@
 import standin.Accounts;
 import standin.Backend;
 
-/** What the job tests do as a user: a member with his details filled, log in and out, drawer, lists. */
+/**
+ * What the job tests do as a user: a member with his details filled, log in and out, drawer, lists.
+ * Several users may be up at once, each on his own phone; the dialog helpers can keep to one phone's screen.
+ */
 final class Users {
 
     static final String PASSWORD = "Goal#2026x";
@@ -60,31 +65,79 @@
         return home;
     }
 
-    /** Drawer Logout and Yes. */
+    /** Drawer Logout and Yes, on that home's own dialog (another phone's stays as it is). */
     static void logOut(HomeActivity home) throws Exception {
         drawer(home, HomeActivity.LOGOUT, -1);
-        answer(R.id.dlg_btnSubmit);
+        answer(home, R.id.dlg_btnSubmit);
     }
 
     /** Once a dialog with that button shows (UtilityMethods' dialogs), taps the button. */
     static void answer(int button) throws Exception {
-        AppHost.waitFor(() -> shownWith(button) != null);
-        shownWith(button).findViewById(button).performClick();
+        answer(null, button);
+    }
+
+    /**
+     * Once a dialog of that screen with that button shows, taps the button; a null screen takes any screen's
+     * dialog. With several phones up, each has its own dialogs, and another phone's may have the same button.
+     */
+    static void answer(Activity screen, int button) throws Exception {
+        dialog(screen, button).findViewById(button).performClick();
+    }
+
+    /** Once a dialog of that screen (any screen when null) with that button shows, that dialog. */
+    static Dialog dialog(Activity screen, int button) throws Exception {
+        AppHost.waitFor(() -> shownWith(screen, button) != null);
+        return shownWith(screen, button);
     }
 
     /** Waits until no request of the screens shows its progress dialog. */
     static void settled() throws Exception {
+        settled(null);
+    }
+
+    /** Waits until no request of that screen (any screen when null) shows its progress dialog. */
+    static void settled(Activity screen) throws Exception {
         AppHost.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof android.app.ProgressDialog && dialog.isShowing()));
-    }
-
-    private static Dialog shownWith(int button) {
+                .noneMatch(dialog -> dialog instanceof android.app.ProgressDialog && dialog.isShowing()
+                        && belongs(dialog, screen)));
+    }
+
+    private static Dialog shownWith(Activity screen, int button) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(button) != null) {
+            if (dialog.isShowing() && belongs(dialog, screen) && dialog.findViewById(button) != null) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** The texts of the dialogs that screen (any screen when null) shows now, one dialog after the other. */
+    static String dialogs(Activity screen) {
+        String text = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongs(dialog, screen) && dialog.getWindow() != null) {
+                text += texts(dialog.getWindow().getDecorView());
+            }
+        }
+        return text;
+    }
+
+    /** Whether the dialog is that screen's: its owner, or the activity its context wraps; any dialog for null. */
+    private static boolean belongs(Dialog dialog, Activity screen) {
+        if (screen == null) {
+            return true;
+        }
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == screen;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** A drawer entry: a group (child -1) or a group's child; BaseActivity routes 500 ms later. */
